The scheduling choice (store vs. mine) and the sorting choice (option one vs. option two) each behave as an either-or pick on screen, but the bean only offers independent setters. A caller that switches one side on must remember to switch the other off, or both flags end up true at once. I want a single call per choice that selects one side, clears the other and refreshes both bound views.

The bean stores schedulingStore, schedulingMine, sortingOneChoose and sortingTwoChoose as separate booleans. Each setter writes only its own field and sends only its own id: 407, 406, 535 and 539. The field comment already warns that no either-or pairing is kept. In practice these pairs are used as exclusive choices. The view model builds query_type as 1 or 2 from isSchedulingStore() in one place and from schedulingMine in another. If both flags are true, those two paths disagree. If both are false, they also disagree.

Here is a concrete case. A click handler calls setSchedulingStore(true), and a later click calls setSchedulingMine(true) without clearing the store flag. Both flags are now true. The isSchedulingStore() path sends query_type 1, and the schedulingMine path sends 2. The layout also highlights both tabs.

I am adding one method per pair. The scheduling one takes a boolean that means "store". It writes schedulingStore to that value and schedulingMine to its negation, then notifies 407 and 406. The sorting one does the same for sortingOneChoose and sortingTwoChoose with 535 and 539. With the new scheduling call passing false, store becomes false and mine becomes true. Both query_type paths then yield 2, and the two views redraw together.

I considered making setSchedulingStore clear schedulingMine itself, and the same for the sorting setters. That would silently change what the existing setters do. The data binding layer and the view model read these flags, and some code may rely on setting a flag false without flipping the other one on. A separate explicit method keeps today's setters exactly as they are. Every existing call still compiles and behaves the same.

I considered a single int-based selector, but it would invent an encoding that nothing else in the program uses. A boolean matches how the view model already reads the flags. Both fields are assigned before either notification goes out, following the pattern setCanChooseStore already uses. That way, when the binding re-reads either getter, it sees a consistent pair. The field comment must be updated, because the class now offers a way to keep each pair exclusive. The plain setters still leave the fields independent, and the comment should keep saying so.

A test should pin down several cases:
- Calling the scheduling method with true gives store true and mine false.
- Calling it with false gives the reverse.
- Calling it after both flags were set true still leaves exactly one true.
- The sorting method behaves the same way.
- Both ids are notified for each call, which can be checked with an OnPropertyChangedCallback that records the ids it receives.

@@ -80,9 +80,10 @@
     @Bindable
     public String monthTotal;
     /**
-     * All flags start false and are independent, since each setter writes only its own field. An
-     * either-or pairing such as schedulingStore and schedulingMine, or sortingOneChoose and
-     * sortingTwoChoose, is not kept by this class.
+     * All flags start false and are independent, since each setter writes only its own field. The
+     * plain setters do not keep an either-or pairing such as schedulingStore and schedulingMine,
+     * or sortingOneChoose and sortingTwoChoose. To switch one side on and the other off together,
+     * use chooseScheduling or chooseSorting instead.
      */
     @Bindable
     public boolean showBottomSchedulingView, schedulingStore, schedulingMine;
@@ -161,6 +162,28 @@
 
     public void setSortingTwoChoose(boolean sortingTwoChoose) {
         this.sortingTwoChoose = sortingTwoChoose;
+        notifyPropertyChanged(539);
+    }
+
+    /**
+     * Selects store scheduling when store is true and personal scheduling otherwise. Both flags
+     * are written before either id is sent, so a binding always sees exactly one of them true.
+     */
+    public void chooseScheduling(boolean store) {
+        this.schedulingStore = store;
+        this.schedulingMine = !store;
+        notifyPropertyChanged(407);
+        notifyPropertyChanged(406);
+    }
+
+    /**
+     * Selects the first sorting option when first is true and the second otherwise. The other
+     * option is cleared, and both ids are sent.
+     */
+    public void chooseSorting(boolean first) {
+        this.sortingOneChoose = first;
+        this.sortingTwoChoose = !first;
+        notifyPropertyChanged(535);
         notifyPropertyChanged(539);
     }
 
